The log upload payload always covers a fixed choice of rows: every login and add-device row, and only those realplay and playback rows whose exception flag is set. A caller who needs, say, just playback rows from a certain period, or the ordinary plays to compare with the flagged ones, cannot ask for that. Let callers choose which of the four uploaded log types go in, limit rows to a range of occurrence times, and optionally take unflagged plays too. Existing calls must keep producing the payload they produce today, with the item format unchanged.

The choice of rows is made inside the loop of buildUploadJson, in the chain of conditions on actionType. A login row is taken when actionType equals LogType.Login.code, an add-device row when it equals LogType.AddDev.code, and both need nothing more. Realplay and playback rows also need isExceptionOp != 0. Any row that meets none of the four conditions is passed over, with dataItem still null and isSuc still false.

That rule is written into the conditions themselves, so nobody outside the method can influence it. The signature takes a Cursor and a Context and nothing that describes the rows wanted. The time of each row is already at hand as occurredTime, yet it plays no part in the decision; it only travels on to the method that writes the item.

A caller can narrow some of this today by running a different query before handing over the cursor. That helps with types and times, but it pushes knowledge of column names and type codes into each caller. It cannot help at all with ordinary plays: however the query is written, a realplay row whose flag is 0 fails the condition here. That is the part no caller can work around, and it settles where the option has to live.

I see two obvious shapes. One is extra parameters on buildUploadJson: a list of types, two longs and a boolean. A call with two bare numbers and a true at the end reads badly, and each later criterion would change the signature again. The other is one small object that carries the criteria and starts out equal to the present rule. I take the second, as a nested class called RowFilter, because then a caller states only what differs from the usual upload.

RowFilter holds a set of types, a first and a last time, and the boolean for ordinary plays. Its defaults are the four handled types, Long.MIN_VALUE, Long.MAX_VALUE and false. The time range includes both ends. I choose that deliberately: with an exclusive upper end, a row stamped Long.MAX_VALUE would be refused by the default filter, and the default would then differ from the present rule, if only in theory. The price is that two ranges sharing an end both accept a row stamped exactly there, so the comment on the method says so.

The decision sits in one method, accepts, which takes the type, the occurrence time and the flag. It refuses a type that is not chosen or a time outside the range. After that it lets login and add-device rows through whatever their flag, and lets realplay and playback rows through when the flag is non-zero or ordinary plays are wanted. Each of the four conditions in the loop keeps its comparison with the type code and adds a call to accepts for its own type. The two separate tests of isExceptionOp move into that method, so the rule about the flag stands in one place.

Take a realplay row with occurredTime 5000 and isExceptionOp 0. Under the present lines its condition is false because of the flag, no later condition matches its type, and the row leaves no trace; if it is the only row, the result is null, as the comment on the method says for a cursor without handled rows. Under the new lines the default filter gives the same answer: the type is chosen, 5000 is in range, but the flag is 0 and ordinary plays are not wanted. With includeNormalPlay(true), accepts returns true, and the row is parsed and handed on the way a flagged one is.

Now take four login rows at 999, 1000, 2000 and 2001. Today all four enter the login branch, since nothing looks at their times. With occurredBetween(1000, 2000) the rows at 1000 and 2000 enter it and the other two do not. Adding onlyTypes(LogType.Playback) to the same filter shuts out all four, because the login type is no longer in the set.

The existing two-argument method stays and passes a fresh RowFilter to the new three-argument one. XmLogUploadService calls buildUploadJson(cursor, this), and that call compiles as it does now and follows the same selection rule. I build a new filter for each call instead of sharing a static one, since its setters change it in place and a shared default is something a later hand could alter by accident.

The null result needs care in its wording. The comment now says that null is returned when no row is of a handled kind, and that hasItem turns true as soon as a handled row is seen. With a filter, a handled row that is not accepted never enters its branch, so it must not count. That follows from placing the call in the condition itself, and I reword the comment to speak of accepted rows. A filter that matches nothing therefore gives null, which the service probably already reads as nothing to upload; how it treats null should still be checked before it starts using filters.

Being accepted by the filter is also not the same as being kept. The methods that write the items return a boolean that can still reject a row, and I leave them alone. Widening the selection to ordinary plays thus lets more rows reach those checks without relaxing any of them. The comment on RowFilter says this, so that nobody expects every matching row to turn up in data_list.

Bad criteria deserve an early answer. The builder only knows how to write four types, so choosing another one through onlyTypes could never yield an item, and the caller would see a null that looks like an empty log. I throw IllegalArgumentException there, and likewise when the first time lies after the last. Both are thrown from the setters, before buildUploadJson runs, so its catch block, which by its comment turns any exception into null, does not swallow them. Calling onlyTypes with no argument simply selects nothing.

One consequence lies with callers. If a caller deletes or marks rows after a successful upload, it must apply that only to rows that were in fact selected, or a narrowed upload would lose the rest. The method still walks the whole cursor, so the cursor position says nothing about what was left out. I put a sentence about it in the comment on the new method. The current service passes no filter, so the question does not arise for it yet.

A test should first pin the default: a cursor with one row of each type, flagged and unflagged, gives equal results from the two-argument call and from a call with a new RowFilter. Then it should cover an unflagged realplay and an unflagged playback row with and without includeNormalPlay, the four login times around the range ends, a type choice that shuts out the only row and so gives null, and the two IllegalArgumentException cases. The format of an item needs no new test, since nothing that writes the items changes.

@@ -23,6 +23,7 @@
 import com.nordaren.utils.TimeUtils;
 import com.nordaren.utils.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,74 @@
  */
 
 public class LogJsonBuilder {
+
+    /**
+     * Chooses the rows that buildUploadJson takes from the cursor. A new filter accepts every login
+     * and add-device row, and the realplay and playback rows whose isExceptionOption column is
+     * non-zero. The setters change the filter in place and return it, so calls can be chained. An
+     * accepted row can still be dropped later by the fill method of its type.
+     */
+    public static class RowFilter {
+
+        // The types that have a fill method. This set is never modified.
+        private static final EnumSet<LogType> HANDLED_TYPES =
+                EnumSet.of(LogType.Login, LogType.Realplay, LogType.Playback, LogType.AddDev);
+
+        private EnumSet<LogType> types = HANDLED_TYPES;
+        private long firstTime = Long.MIN_VALUE;
+        private long lastTime = Long.MAX_VALUE;
+        private boolean normalPlay = false;
+
+        /**
+         * Accepts only rows of the given types and replaces any earlier choice. Without arguments
+         * no row is accepted. A type other than Login, Realplay, Playback and AddDev can never give
+         * an item, so it is refused with an IllegalArgumentException.
+         */
+        public RowFilter onlyTypes(LogType... wantedTypes){
+            EnumSet<LogType> chosen = EnumSet.noneOf(LogType.class);
+            for (LogType type : wantedTypes){
+                if (!HANDLED_TYPES.contains(type)){
+                    throw new IllegalArgumentException("log type is not uploaded: " + type);
+                }
+                chosen.add(type);
+            }
+            types = chosen;
+            return this;
+        }
+
+        /**
+         * Accepts only rows whose occurredTime lies between the two times. Both ends are included,
+         * so two ranges that share an end both accept a row stamped exactly there.
+         */
+        public RowFilter occurredBetween(long first, long last){
+            if (first > last){
+                throw new IllegalArgumentException("first time " + first + " is after last time " + last);
+            }
+            firstTime = first;
+            lastTime = last;
+            return this;
+        }
+
+        /**
+         * With true, realplay and playback rows are accepted even when their isExceptionOption
+         * column is 0. The other types do not depend on that column.
+         */
+        public RowFilter includeNormalPlay(boolean include){
+            normalPlay = include;
+            return this;
+        }
+
+        private boolean accepts(LogType type, long occurredTime, int isExceptionOp){
+            if (!types.contains(type)){
+                return false;
+            }
+            if (occurredTime < firstTime || occurredTime > lastTime){
+                return false;
+            }
+            boolean isPlay = type == LogType.Realplay || type == LogType.Playback;
+            return !isPlay || normalPlay || isExceptionOp != 0;
+        }
+    }
 
 
 
@@ -384,13 +453,24 @@
     }
 
     /**
-     * Reads every row from the first one, parses it by type and collects the kept items under
-     * data_list. It returns null when the cursor is null or empty, when no row is of a handled
-     * kind, or on any exception. The cursor is not closed here and ends past its last row. hasItem
-     * turns true as soon as a handled row is seen, even if that row fails to parse or its fill
-     * returns false, so a non-null result can carry an empty data_list.
+     * Builds the payload with the default row choice: all login and add-device rows, and the
+     * realplay and playback rows whose isExceptionOption column is non-zero.
      */
     public static String buildUploadJson(Cursor cursor,Context context){
+        return buildUploadJson(cursor, context, new RowFilter());
+    }
+
+    /**
+     * Reads every row from the first one, parses those the filter accepts by type and collects the
+     * kept items under data_list. It returns null when the cursor is null or empty, when the filter
+     * accepts no row, or on any exception. The cursor is not closed here and ends past its last
+     * row. hasItem turns true as soon as an accepted row is seen, even if that row fails to parse
+     * or its fill returns false, so a non-null result can carry an empty data_list.
+     *
+     * Rows the filter leaves out are not reported. A caller that removes rows after an upload has
+     * to apply the same choice there, or it loses rows that were never sent.
+     */
+    public static String buildUploadJson(Cursor cursor,Context context,RowFilter filter){
         try {
             JSONObject rootObj = new JSONObject();
             fillAppInfo(rootObj,context);
@@ -412,10 +492,10 @@
                     boolean isSuc = false;
                     JSONObject dataItem = null;
                     LogUtil.info("UploadJsonLogbuild","======fromJson "+actionType+" "+LogType.Login.code+" isExceptionOp:"+isExceptionOp);
-                    // Login and add-device rows are always considered. Realplay and playback rows
-                    // are considered only when their isExceptionOption column is non-zero, and all
-                    // other types are skipped.
-                    if (actionType == LogType.Login.code){
+                    // The filter decides by type, time and isExceptionOption column whether a row
+                    // is considered. Rows it refuses and rows of all other types match no branch
+                    // and are skipped.
+                    if (actionType == LogType.Login.code && filter.accepts(LogType.Login, occurredTime, isExceptionOp)){
                         dataItem = new JSONObject();
                         LoginAction loginAction = LoginAction.fromJson(actionJson);
                         PhoneEnvInfo phoneEnvInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
@@ -425,7 +505,7 @@
                         }else {
                             isSuc = fillLoginItem(dataItem, loginAction, phoneEnvInfo, occurredTime);
                         }
-                    }else if (actionType == LogType.Realplay.code && isExceptionOp != 0){
+                    }else if (actionType == LogType.Realplay.code && filter.accepts(LogType.Realplay, occurredTime, isExceptionOp)){
                         dataItem = new JSONObject();
                         RealPlayAction realPlayAction = RealPlayAction.fromJson(actionJson);
                         PhoneEnvInfo phoneEnvInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
@@ -436,7 +516,7 @@
                         } else {
                             isSuc = fillRealplayItem(dataItem, realPlayAction, phoneEnvInfo, occurredTime);
                         }
-                    }else if (actionType == LogType.Playback.code && isExceptionOp != 0){
+                    }else if (actionType == LogType.Playback.code && filter.accepts(LogType.Playback, occurredTime, isExceptionOp)){
                         dataItem = new JSONObject();
                         PlaybackAction pbAction = PlaybackAction.fromJson(actionJson);
                         PhoneEnvInfo phoneEnvInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
@@ -446,7 +526,7 @@
                         } else {
                             isSuc = fillPlaybackItem(dataItem, pbAction, phoneEnvInfo, occurredTime);
                         }
-                    }else if (actionType == LogType.AddDev.code){
+                    }else if (actionType == LogType.AddDev.code && filter.accepts(LogType.AddDev, occurredTime, isExceptionOp)){
                         dataItem = new JSONObject();
                         BindAction bindAction = BindAction.fromJson(actionJson);
                         PhoneEnvInfo phoneEnvInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
